On the setup screen, tapping the start button while the overlay or microphone permission is off only shows a toast. The user must then find the matching row, and after each settings page must work out what is still missing. The start button should open the first missing item itself, keeping today's toasts, and coming back with it enabled should lead on to the next until the window starts. Coming back without enabling it must end the guidance, not prompt again. It should survive the screen being recreated. Merely opening the screen must prompt for nothing, and a row tap should open only its own item.

The start button on tvAiOpen checks three flags in a fixed order: floatPermissionGranted, audioPermissionGranted and assistantEnabled. The first two checks end in ToastUtils.showCenter and a return, so the user is told what is missing but is not taken to it. Only the third check does something useful, because it shows TeleproFloatSettingDialog, whose confirmation opens the accessibility settings. The same button therefore behaves in two different ways depending on which condition happens to be off.

The second half of the need is in onResume. It calls startZalvalix when all three flags are true and does nothing more when any of them is false. A user who has just enabled one item comes back to a screen that makes no use of the fact that they wanted to start. They have to read the labels, pick the next row and repeat this for every missing item.

Everything needed to open each item already exists. The overlay row calls showFloatPermissionDialog, the microphone row calls requestRecordAudioPermission, and the accessibility row builds the same dialog as the start button. What is missing is a memory that the user pressed start, and a rule for when to move on. I keep that memory in one nullable property, guidedStep, which holds the condition the button last sent the user to. Null means that no guidance is running.

I model the conditions as a small private enum, SetupStep, declared in the order in which the button checks them today. A function firstMissingStep turns the three flags into the first missing step, or null when nothing is missing. Both the button and onResume use it, so the order is written down once and the two cannot drift apart. In onResume a null result is exactly the case where all three flags are true, so the automatic start still happens under the same condition as before.

The simplest alternative is to call the row's action next to each toast and leave onResume alone. That fixes the dead end on the first tap, but the user still has to press start again after every settings page except the last. Another alternative is to have onResume always open whatever is missing. That would prompt people who have only just arrived on the screen, and it would prompt again each time they return without granting, which becomes a loop for someone who denies the microphone request. Remembering the last step avoids both problems.

The rule for moving on is that the guidance only goes forward. continueGuidedSetup returns at once when guidedStep is null, so a plain visit opens nothing. Otherwise it compares the step that is missing now with the last one opened. If the missing step is the same or an earlier one, it sets guidedStep to null and stops. Only a later step is opened. Since there are three steps, one tap on the button can open at most three things.

Take a user with the overlay and microphone permissions off and the accessibility service on. Under the present lines, a tap shows "请开启悬浮窗权限" and returns, and nothing is opened. Under the new lines, firstMissingStep gives OVERLAY, the same toast appears and the overlay dialog opens. When the user comes back with the overlay enabled, onResume finds MICROPHONE, which is later than OVERLAY, so the microphone request follows. If it is granted, the next onResume gets null and calls startZalvalix(1,speechText).

Now take the same user, who comes back from the overlay step without enabling it. onResume again finds OVERLAY, which is not later than the remembered OVERLAY, so guidedStep becomes null and nothing opens. The screen then waits for the user, as it does today. A denied microphone request ends the same way, because answering it should bring the activity back through onResume with MICROPHONE still missing. Pressing start again begins a new guide from the first missing item.

The permission rows need a decision too. Suppose the user presses start, dismisses the overlay dialog and then taps the overlay row. Without extra care, granting the permission would be followed by a microphone prompt that the row tap did not ask for. I therefore set guidedStep to null in each row handler before it opens its item. A row then leads only to its own setting, and the start button is the only thing that begins a guide. The assignment sits inside the existing flag check, so tapping a row that is already granted still does nothing.

The accessibility dialog is currently built twice with identical code, once in its row and once in the start button. The guidance would need it from a third path, so I move it into showAssistantSettingDialog and call that from the row and from openSetupStep. The listener still calls openAccessibilitySettings with the activity. The comment saying that the result is only seen in the next onResume moves with the code, since it still holds.

I keep both toast texts and show them from openSetupStep, so they also appear when the guidance moves on from one item to the next. That is useful because the screen may change quickly after the user returns, and the toast names what is being asked for. The accessibility step has no toast today and gets none, as its dialog probably explains itself.

The user spends most of the guided flow in system settings, and that is when the system is most likely to destroy and recreate this activity. A plain property would be lost and the guide would end silently. I save the step's name in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the comparison there has the right value. When no guide is running, the stored value is null and is restored as null. If the activity is recreated while a dialog is still showing, the same step is still missing and the guide simply ends, which I accept.

For the rest of the program little changes. I know that the route table registers this activity by its class, and the class name and its type parameters stay as they are. The new members are private except for the two lifecycle overrides, which call super first. The one assumption to check is that the base activity does not declare those two methods final, which would be unusual. The comment at the top of the file needs a clause saying that onResume can now move on to the next missing item.

A test should pin down the transitions rather than the dialogs. With all flags false and no tap, a resume must open nothing. After a tap, a resume with only the overlay enabled must lead to the microphone request, and a resume with nothing changed must clear the guide so that a further resume also stays quiet. A row tap after a start tap must not cause a second prompt on return. Recreating the activity between the tap and the return must still lead to the next item, and all three flags being true must start the window with speechText.

@@ -2,7 +2,8 @@
  * Gates the start of a floating zalvalix window on three conditions: overlay permission,
  * microphone permission and the TxASRAccessibilityService being enabled. onResume re-reads all
  * three into flags and restyles their status labels. The permission rows and the start button read
- * those flags to send the user to whatever is missing. startZalvalix starts a keep-alive service,
+ * those flags to send the user to whatever is missing; after a tap on the start button, onResume
+ * also moves on to the next missing one. startZalvalix starts a keep-alive service,
  * shows the window with the text from the "txt" extra, logs an event, may launch a stored app, and
  * finishes the activity. The video row either opens overrideUrl directly or asks the view model
  * for a course URL, which the observer set in initData then opens.
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -67,6 +69,20 @@
     var floatPermissionGranted = false
     var audioPermissionGranted = false
     var assistantEnabled = false
+    /**
+     * The conditions for the start, declared in the order in which they are checked. The guided
+     * setup compares steps by this order.
+     */
+    private enum class SetupStep { OVERLAY, MICROPHONE, ASSISTANT }
+    /**
+     * The condition the start button last sent the user to, or null while no guided setup is
+     * running. Tapping a permission row ends the guide, so a row opens only its own setting.
+     */
+    private var guidedStep: SetupStep? = null
+    /**
+     * Saved-state key for guidedStep.
+     */
+    private val guidedStepKey = "guided_step"
     var videoUrl = ""
     /**
      * When non-empty, the video row opens this URL directly and skips the view-model fetch.
@@ -91,43 +107,28 @@
         // already granted does nothing.
         binding.rllyPermissionFloat.setClickListener {
             if (!floatPermissionGranted) {
+                guidedStep = null
                 showFloatPermissionDialog()
             }
         }
         binding.rllyPermissionAudio.setClickListener {
             if (!audioPermissionGranted) {
+                guidedStep = null
                 requestRecordAudioPermission()
             }
         }
         binding.rllyPermissionAssistant.setClickListener {
             if (!assistantEnabled) {
-                // Confirming the dialog only opens the system accessibility settings; whether the
-                // service got enabled is seen in the next onResume.
-                TeleproFloatSettingDialog.create(object : TeleproFloatSettingDialog.FloatConfirmListener {
-                    override fun onConfirmed() {
-                        TextMeasureHelper.openAccessibilitySettings(this@FloatZalvalixSettingActivity)
-                    }
-                }).show(this)
+                guidedStep = null
+                showAssistantSettingDialog()
             }
         }
         // The checks run in a fixed order: overlay, then microphone, then accessibility. The first
-        // missing one stops the start, with a toast for the first two and the settings dialog for
-        // the third.
+        // missing one stops the start and is opened for the user; onResume goes on from there.
         binding.tvAiOpen.setClickListener {
-            if (!floatPermissionGranted) {
-                ToastUtils.showCenter("请开启悬浮窗权限")
-                return@setClickListener
-            }
-            if (!audioPermissionGranted) {
-                ToastUtils.showCenter("请开启麦克风权限")
-                return@setClickListener
-            }
-            if (!assistantEnabled) {
-                TeleproFloatSettingDialog.create(object : TeleproFloatSettingDialog.FloatConfirmListener {
-                    override fun onConfirmed() {
-                        TextMeasureHelper.openAccessibilitySettings(this@FloatZalvalixSettingActivity)
-                    }
-                }).show(this)
+            val missingStep = firstMissingStep()
+            if (missingStep != null) {
+                openSetupStep(missingStep)
                 return@setClickListener
             }
             startZalvalix(1,speechText)
@@ -222,6 +223,76 @@
     }
 
     /**
+     * Confirming the dialog only opens the system accessibility settings; whether the service got
+     * enabled is seen in the next onResume.
+     */
+    private fun showAssistantSettingDialog() {
+        TeleproFloatSettingDialog.create(object : TeleproFloatSettingDialog.FloatConfirmListener {
+            override fun onConfirmed() {
+                TextMeasureHelper.openAccessibilitySettings(this@FloatZalvalixSettingActivity)
+            }
+        }).show(this)
+    }
+
+    /**
+     * Returns null when all three conditions were met at the last resume.
+     */
+    private fun firstMissingStep(): SetupStep? {
+        return when {
+            !floatPermissionGranted -> SetupStep.OVERLAY
+            !audioPermissionGranted -> SetupStep.MICROPHONE
+            !assistantEnabled -> SetupStep.ASSISTANT
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the dialog or request for the step and remembers it, so that onResume can tell
+     * whether the user got past it.
+     */
+    private fun openSetupStep(step: SetupStep) {
+        guidedStep = step
+        when (step) {
+            SetupStep.OVERLAY -> {
+                ToastUtils.showCenter("请开启悬浮窗权限")
+                showFloatPermissionDialog()
+            }
+            SetupStep.MICROPHONE -> {
+                ToastUtils.showCenter("请开启麦克风权限")
+                requestRecordAudioPermission()
+            }
+            SetupStep.ASSISTANT -> showAssistantSettingDialog()
+        }
+    }
+
+    /**
+     * Does nothing unless the start button began a guided setup. The guide only moves forward: if
+     * the last step is still missing, the user declined it, and asking again would be a loop.
+     */
+    private fun continueGuidedSetup(missingStep: SetupStep) {
+        val lastStep = guidedStep ?: return
+        if (missingStep <= lastStep) {
+            guidedStep = null
+            return
+        }
+        openSetupStep(missingStep)
+    }
+
+    /**
+     * The activity may be recreated while the user is in system settings, so the running step is
+     * kept. It is restored before onResume reads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(guidedStepKey, guidedStep?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        guidedStep = savedInstanceState.getString(guidedStepKey)?.let { SetupStep.valueOf(it) }
+    }
+
+    /**
      * Used by onResume to set audioPermissionGranted.
      */
     private fun hasRecordAudioPermission(context: Context): Boolean {
@@ -311,8 +382,12 @@
         }
         // Once all three are on, the zalvalix starts by itself and this activity finishes, so
         // a user returning from the last settings page never has to tap the start button.
-        if (floatPermissionGranted && audioPermissionGranted && assistantEnabled) {
+        // While one is still missing, a guided setup begun by the start button goes on instead.
+        val missingStep = firstMissingStep()
+        if (missingStep == null) {
             startZalvalix(1,speechText)
+        } else {
+            continueGuidedSetup(missingStep)
         }
     }
     private fun launchApp(packageName: String, appname: String, activity: Activity) {
